The guild invitation tests mostly cover invitations that succeed. Links are only ever tried with a guild the server knows, and the only invitation expected to be refused comes from the clipboard. Please also cover a link that names an unknown guild, both when the user returns to the app and when the link wakes it, a link that names no guild, and clipboard text that is not an invitation. None of these may show the welcome popup, leave a saved guild id or put the user in a guild. A good link must still work after a refused one, and the shared link should show its popup too.

An invitation reaches the app in three ways: JSON on the clipboard when the main screen opens, a link that the scheme router handles before the user comes back, and a link delivered to the running app as a new intent. The present lines exercise all three with guilds 8001 and 8002, which the server knows. The refusing side is much thinner: the only unknown guild is 9999, and it arrives by the clipboard alone.

That leaves a real hole. The clipboard and the links probably meet somewhere inside the app, but the tests should not assume it. If the drop rule were applied only to the clipboard, a link with invitee_guild_id=9999 could leave 9999 saved or raise a popup for a guild that does not exist, and the link cases here would still pass, because they only ever send 8001 and 8002.

The second gap is input that carries no guild at all. Links can be opened for other reasons, and a clipboard usually holds whatever the user last copied. Neither is an invitation, yet both pass through the code that looks for one. The right outcome is the same as for an unknown guild: no popup, no saved id, and the server still reporting 0 as the user's guild.

There is also a smaller unevenness. The link with invitee_guild_id=8001&from=share is checked only through joined(), while the other two link cases also check the title of the success popup. A regression that joined the guild silently when from is present would go through. Guild 8001 already has a known title in the first link case, so I can hold the shared link to the same standard.

The refusal is described today by three assertions in a row: find(main) is null, the saved invitee id is empty, and joined() is 0. I want exactly that trio after every refused invitation, so I move it into one check that takes the activity. All three matter together. A missing popup alone does not prove that the server left the user alone, and an empty saved id alone does not prove that nothing was shown. The unknown clipboard guild keeps all three assertions, in the same order.

The link deliveries deserve the same treatment. Coming back means calling handleScheme, then taking the controller through pause, stop, restart, start and resume, then idling. Waking means newIntent with an ACTION_VIEW intent, then idling. With the new cases, each would be spelled out several more times, and a forgotten idle would make a refusal look correct simply because nothing had happened yet. Giving each route a small helper that takes only the app and the link's parameters keeps the idle in place and makes the cases read as scenarios. I keep the two routes apart rather than adding a boolean switch, since they stand for different things a user does.

For existing inputs the helpers change nothing. With invitee_guild_id=8001 on the return route, the same address is parsed, handed to the same router call and followed by the same lifecycle steps, so the popup title and the joined value 8001 are still demanded. With invitee_guild_id=8002 on the waking route, the intent has the same action and the same data as before.

Now take invitee_guild_id=9999 in a link. Under the present lines no case sends it, so nothing is demanded of it. Under the new ones it goes once through the return route and once through the waking route, each with a new user and a freshly opened app, and each time the popup must be absent, the saved id empty and the server's answer 0. Opening a fresh app for the second route stops a leftover from the first from blurring which one failed.

After the refused waking link I send 8002 to the same running app and expect its popup and a joined value of 8002. This does two jobs. It pins down that a bad invitation does not block a later good one, and it shows that the app was still listening for links when it ignored 9999. Without such a control, a test that asserts absence can pass for the wrong reason.

For links without a guild I use from=share alone, because that parameter already appears next to a guild id and so isolates the missing id. It goes through both routes on one running app, since neither step should change anything. For the clipboard I use an ordinary sentence, which is not JSON at all, and the JSON object {"from":"share"}, which parses but names no guild. A reader that copes with one could still trip over the other, so both are worth having.

These cases begin by clearing the saved invitee id, just as the existing link cases do between users. The getter's result for a value that was never written still has to be checked, and I do not want the tests to depend on it. Starting from a cleared value also gives the later assertion a plain meaning: the input saved nothing. In the clipboard loop the clearing and the new user happen for each text, so the second one does not inherit anything from the first.

The clipboard refusals and the link refusals stay in separate methods on purpose. The clipboard may keep its text after it is read, and that still has to be checked, so a refused JSON left there could be picked up again when a link case opens the app. All of this concerns tests only. If one of the new cases fails, that points to a gap in how the app treats refused invitations, and the answer belongs there rather than in a softer assertion.

@@ -48,25 +48,22 @@
     public void linkParametersJoinTheGuild() {
         newUser();
         ActivityController<MainActivity> app = open();
-        SchemeHelper.handleScheme(app.get(), Uri.parse("mengke://open?invitee_guild_id=8001"));
-        app.pause().stop().restart().start().resume();
-        idle();
+        comeBackWith(app, "invitee_guild_id=8001");
         assertEquals("淘金联盟", title(popup(app.get(), GuildJoinSuccessDialog.class)));
         assertEquals("8001", joined());
 
         SettingsPrefHelper.setInviteeGuildId("");
         newUser();
         app = open();
-        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mengke://open?invitee_guild_id=8002")));
-        idle();
+        wakeWith(app, "invitee_guild_id=8002");
         assertEquals("试玩先锋", title(popup(app.get(), GuildJoinSuccessDialog.class)));
         assertEquals("8002", joined());
 
         SettingsPrefHelper.setInviteeGuildId("");
         newUser();
         app = open();
-        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mengke://open?invitee_guild_id=8001&from=share")));
-        idle();
+        wakeWith(app, "invitee_guild_id=8001&from=share");
+        assertEquals("淘金联盟", title(popup(app.get(), GuildJoinSuccessDialog.class)));
         assertEquals("8001", joined());
     }
 
@@ -76,9 +73,49 @@
         newUser();
         clip("{\"invitee_guild_id\":\"9999\"}");
         MainActivity main = startWith("dp_novel", "mine");
-        assertNull(find(main));
-        assertEquals("", SettingsPrefHelper.getInviteeGuildId());
-        assertEquals("0", joined());
+        assertNotJoined(main);
+    }
+
+    /** G2 rule: a link to a guild the server does not know is dropped too, on either way into the app, and a good link still works after it. */
+    @Test
+    public void unknownGuildInALinkIsDropped() {
+        newUser();
+        ActivityController<MainActivity> app = open();
+        comeBackWith(app, "invitee_guild_id=9999");
+        assertNotJoined(app.get());
+
+        newUser();
+        app = open();
+        wakeWith(app, "invitee_guild_id=9999");
+        assertNotJoined(app.get());
+
+        wakeWith(app, "invitee_guild_id=8002");
+        assertEquals("试玩先锋", title(popup(app.get(), GuildJoinSuccessDialog.class)));
+        assertEquals("8002", joined());
+    }
+
+    /** G2: a link without an invitee_guild_id is no invitation. */
+    @Test
+    public void linkWithoutAGuildJoinsNothing() {
+        SettingsPrefHelper.setInviteeGuildId("");
+        newUser();
+        ActivityController<MainActivity> app = open();
+        comeBackWith(app, "from=share");
+        assertNotJoined(app.get());
+
+        wakeWith(app, "from=share");
+        assertNotJoined(app.get());
+    }
+
+    /** G2: clipboard text that is not JSON, or JSON without an invitee_guild_id, is no invitation. */
+    @Test
+    public void clipboardWithoutAnInvitationJoinsNothing() {
+        for (String text : new String[] {"周末一起试玩", "{\"from\":\"share\"}"}) {
+            SettingsPrefHelper.setInviteeGuildId("");
+            newUser();
+            clip(text);
+            assertNotJoined(startWith("dp_novel", "mine"));
+        }
     }
 
     private static ActivityController<MainActivity> open() {
@@ -90,6 +127,23 @@
         return c;
     }
 
+    /** The scheme router handles a link with these parameters, then the user comes back to the app. */
+    private static void comeBackWith(ActivityController<MainActivity> app, String query) {
+        SchemeHelper.handleScheme(app.get(), inviteLink(query));
+        app.pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /** A link with these parameters wakes the running app. */
+    private static void wakeWith(ActivityController<MainActivity> app, String query) {
+        app.newIntent(new Intent(Intent.ACTION_VIEW, inviteLink(query)));
+        idle();
+    }
+
+    private static Uri inviteLink(String query) {
+        return Uri.parse("mengke://open?" + query);
+    }
+
     private static void clip(String text) {
         RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", text));
     }
@@ -97,6 +151,13 @@
     /** The guild the server has the user in, read as the app reads it. */
     private static String joined() {
         return call(a -> a.getUserInfo(body())).getInvitationId();
+    }
+
+    /** No popup, no invitation left for later, and no guild on the server. */
+    private static void assertNotJoined(MainActivity main) {
+        assertNull(find(main));
+        assertEquals("", SettingsPrefHelper.getInviteeGuildId());
+        assertEquals("0", joined());
     }
 
     private static String title(GuildJoinSuccessDialog dialog) {
